When the server returns no upgrade levels for the member, the membership upgrade screen shows nothing at all below the title. The user cannot tell whether the list is still loading, whether something broke, or whether there is simply nothing to upgrade to. The screen should show a short centred hint, "暂无可升级的会员等级", whenever the loaded list is empty. Screens with one or more levels must look exactly as they do now. The hint should match the plain look of the screen and needs no extra layout resource.

Today `initView` asks the presenter to load the list. `showVipUpgrades` then builds a fresh `VipUpgradAdapter` from whatever it receives and sets it on the `RecyclerView`. The adapter only knows how to draw rows from `item_vip_upgrad`. So when the list is empty, the RecyclerView has a layout manager and an adapter with zero items, and the area under the title stays blank. An empty result from the server looks no different from a screen that has not finished loading.

The adapter base class, `BaseQuickAdapter`, already supports an empty view. When its data is empty and an empty view has been set, it shows that single view in place of the rows. As soon as the data has items, it goes back to normal rows. That behaviour is exactly what I need. It is better than toggling the visibility of a separate TextView next to the RecyclerView, because that would need a change to `activity_vip_upgrad` and another bound view. I attach the empty view to the adapter right after constructing it in `showVipUpgrades`, before it is handed to `setAdapter`.

For the hint itself I build a TextView in code rather than adding a layout resource. The screen's resources are outside what I want to touch, and the hint is one line of text. The view gets width `MATCH_PARENT` and height `WRAP_CONTENT`, `Gravity.CENTER`, grey text via `Color.GRAY`, and some padding. `Color` is already imported and used for the red span in `convert`. I convert the padding from dp with `TypedValue.applyDimension` against the display metrics, so it scales on dense screens. The text and the dp amount become private constants at the top of the class, next to the bound `recyclerView`. This keeps the wording easy to find and change. I need three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`.

I make a new empty view on each call to `showVipUpgrades`, because each call also makes a new adapter. Sharing one TextView between adapters could leave it attached to the old adapter's wrapper layout. The base adapter probably wraps the empty view in its own container, and a view cannot have two parents. A fresh view per adapter avoids that entirely.

Edge cases come next. For an empty list, the adapter has no data, so the hint shows as the only visible item. For a non-empty list, the empty view is set but ignored, and rows render through `convert` exactly as before. That includes the red span starting at index 4 and the HTML branch on API 24. If the presenter ever passes null, the base adapter probably treats it as an empty list, as it does today when it gets no data. It would then show the hint, but I am not adding a separate null check. I also leave `showNetError` and `showError` alone. A failed load still calls `postNetFail` or shows the toast, and it does not reach `showVipUpgrades`, so the hint does not claim "no levels" when the real problem is the network.

Here are two examples. With a list of zero beans, the screen is currently blank under the title. With the change, it shows one centred grey line reading "暂无可升级的会员等级". With a list of two beans whose conditions are "AB" and "CDE", both versions show two rows. The first reads "符合以下AB条件即可升级为" with indices 4 to 6 in red, and the second has indices 4 to 7 in red. No hint appears in either version.

The header comment at the top of the file describes what `showVipUpgrades` does. I extend it with a sentence about the empty hint so it stays accurate. The comment in `initData` still holds: rows, and now the hint, appear only once the presenter calls `showVipUpgrades`. Nothing about the presenter, the model request or the item layout changes. The view-binding class only binds `recyclerView`, and that field keeps its name and annotation.

A test should pin down three things. Calling `showVipUpgrades` with an empty list leaves the adapter with its empty layout showing the hint text. Calling it with two beans produces two item rows and no hint. Calling it twice in a row, first empty and then with data, causes no crash from a reused parent view.

@@ -2,7 +2,8 @@
  * Lists the membership levels a user can upgrade to and the conditions for each. initView asks the
  * presenter to load the list, and showVipUpgrades binds it to the RecyclerView through
  * VipUpgradAdapter. Each row shows the condition text with the condition in red, the level name
- * and an HTML description.
+ * and an HTML description. When the loaded list is empty, a centred grey hint is shown instead of
+ * leaving the screen blank.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,16 @@
  * 会员升级
  */
 public class VipUpgradActivity extends BaseActivity<VipUpgradeApi, VipUpgradView, VipUpgradePresenter> implements VipUpgradView{
+
+    /**
+     * 没有可升级等级时显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无可升级的会员等级";
+
+    /**
+     * 提示文字四周的留白（dp）
+     */
+    private static final float EMPTY_PADDING_DP = 32f;
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
@@ -83,7 +97,26 @@
 
     @Override
     public void showVipUpgrades(List<VipUpgradBean> upgrades) {
-        recyclerView.setAdapter(new VipUpgradAdapter(upgrades));
+        VipUpgradAdapter adapter = new VipUpgradAdapter(upgrades);
+        // 列表为空时显示提示，而不是一片空白；每个adapter使用新的提示view
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 列表为空时显示的提示view
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
 
